DeviceInfo can tell whether battery saver is on and can send the user to change it, but it knows nothing about Android's per-app battery optimization. That restriction can still limit the guide in the background when battery saver is off.

Callers should be able to ask whether the app is exempt, and to send the user to the system's battery optimization list and get the resulting state on return. Android versions before 6 count as exempt. If the app is already exempt, no screen should open. With no current activity, the request should answer "not exempt" rather than wait. Existing requests must behave as before.

Two separate system mechanisms limit an app's battery use. Battery saver is a device-wide mode, and this class already reads it through `isPowerSaveMode`. Battery optimization applies to each app, has existed since Android 6, and stays in force while battery saver is off. The class has no check for it. A caller that sees `isPowerSaveMode()` return false can therefore conclude that nothing restricts the app, although the system may still defer its work when the device is idle.

The pieces for a third request are partly there. `settingsRequestCode` is declared with the value 3 beside the two codes in use, but `onActivityResult` only tests for `batterySaverRequestCode` and `locationRequestCode`, and its comment says that any code other than 1 or 2 is ignored. I give the value 3 a real purpose and rename the constant to `batteryOptimizationRequestCode`, so that it says what it is for, as its neighbours do. It is private, so no caller can depend on the old name.

The first addition is the fact itself, `isIgnoringBatteryOptimizations`. It asks `PowerManager` about `context.packageName`. That call only exists from Android 6, so the function checks `Build.VERSION.SDK_INT` first and returns true on older versions, where there is no such restriction to be exempt from. A missing power service gives false, because then the exemption cannot be confirmed.

The second addition is `requestBatteryOptimizationSettings`, which opens the list through `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Android also offers a direct dialog that asks for the exemption, but it needs an extra manifest permission. The list needs none, and it fits how this class already works: send the user to a settings screen, then read the state when they come back. The Activity result code would not help here, since a settings screen does not reliably report what the user chose. For that reason `onActivityResult` resumes the coroutine with a fresh reading.

Two cases return before any screen opens. If the app is already exempt, the request returns true at once, which also covers the older Android versions that lack this screen. If `appContext.currentActivity.value` is null, it returns false. Without that check nothing would start, no result would arrive, and the coroutine would stay suspended. False is the right answer there, because the exemption has just been checked and found absent.

Take an app on Android 10 that is not exempt. Today `onActivityResult(3)` matches neither branch and does nothing. With the new branch, the request parks its continuation, the user allows the app in the list, and `onActivityResult(3)` resumes the caller with true. If the user backs out without changing anything, the same call resumes it with false. Codes 1 and 2 still resume their own continuations with `!isPowerSaveMode()` and `isGpsEnabled()`, and a code such as 4 is still ignored. If 3 arrives while no request is pending, the null-safe call makes it harmless.

The new continuation follows the rule stated for the existing ones: a second request of the same kind overwrites the field, so callers should not overlap them. Two things outside this class still have to be checked. The host activity must forward code 3 as well as 1 and 2, and no other part of the app should use 3 for a different result that reaches this method. Some devices may also have no activity for this settings action, in which case `startActivityForResult` throws; I leave that to surface to the caller.

A test should pin down that an exempt app gets true without any activity being started, and that a non-exempt app with no current activity gets false without suspending. It should also start a request, change the exemption, call `onActivityResult(3)`, and expect the new state. The tests that already call `onActivityResult(1)` and `onActivityResult(2)` on a fresh instance need no change. `GuideLoader`, which uses the battery saver request, can adopt the new one separately.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts and opens system settings screens for one app. The facts are a
- * build-derived id, memory, version, GPS and battery-saver state, and vendor power-management
- * checks passed through to powerManagementService. The two suspend requests start a settings
+ * build-derived id, memory, version, GPS and battery-saver state, battery-optimization exemption,
+ * and vendor power-management checks passed through to powerManagementService. The three suspend
+ * requests (battery optimization only while the app is not exempt) start a settings
  * activity for result and park their coroutine in a continuation field. The host activity must
  * forward its results to onActivityResult or handleActivityResult, which resumes the matching
  * continuation with the state read at that moment.
@@ -34,13 +35,14 @@
      */
     private var batterySaverContinuation: Continuation<Boolean>? = null
     private var locationContinuation: Continuation<Boolean>? = null
+    private var batteryOptimizationContinuation: Continuation<Boolean>? = null
     /**
      * These codes go out with startActivityForResult and come back to onActivityResult, where they
      * choose which continuation to resume.
      */
     private val batterySaverRequestCode = 1
     private val locationRequestCode = 2
-    private val settingsRequestCode = 3
+    private val batteryOptimizationRequestCode = 3
 
 
     /**
@@ -111,6 +113,18 @@
         return isBatterySaver
     }
 
+    /**
+     * Battery optimization restricts single apps and is independent of battery saver mode.
+     * @return true if this app is exempt from it, or if the Android version does not have it yet
+     */
+    fun isIgnoringBatteryOptimizations(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val powerManager: PowerManager? = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
+        return powerManager?.isIgnoringBatteryOptimizations(context.packageName) ?: false
+    }
+
     fun openAutoStartSettings(appName: String) = powerManagementService.openAutoStartSettings(appName)
 
 
@@ -143,16 +157,37 @@
         return suspendCoroutine { locationContinuation = it }
     }
 
+    /**
+     * Opens the system's battery optimization list from the current activity, unless this app is
+     * already exempt.
+     * @return true if the app is exempt, either already or once [onActivityResult] reports back;
+     * false if it is not, or if there is no current activity to open the list from
+     */
+    suspend fun requestBatteryOptimizationSettings(): Boolean {
+        // Also returns here on Android versions that do not have the settings screen.
+        if (isIgnoringBatteryOptimizations()) {
+            return true
+        }
+        val activity = appContext.currentActivity.value ?: return false
+
+        val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        activity.startActivityForResult(intent, batteryOptimizationRequestCode)
+        return suspendCoroutine { batteryOptimizationContinuation = it }
+    }
+
     fun onActivityResult(requestCode: Int) {
         if (requestCode == batterySaverRequestCode) {
             // Each field is cleared right after resuming because a continuation may be resumed
             // only once. Battery gives true when saver is off on return. Any request code other
-            // than 1 or 2 is ignored.
+            // than 1, 2 or 3 is ignored.
             batterySaverContinuation?.resume(!isPowerSaveMode())
             batterySaverContinuation = null
         } else if (requestCode == locationRequestCode) {
             locationContinuation?.resume(isGpsEnabled())
             locationContinuation = null
+        } else if (requestCode == batteryOptimizationRequestCode) {
+            batteryOptimizationContinuation?.resume(isIgnoringBatteryOptimizations())
+            batteryOptimizationContinuation = null
         }
     }
 
